Zooming to a station by name gives up too easily. The first station whose call matches decides everything, so if it has no position the map stays put, even when a later entry with the same call has one. A name without a suffix, such as N0CALL, also never finds N0CALL-9, and the focus request is then left unfinished. Matches with a position should be preferred, and an unsuffixed name should also reach positioned stations whose call adds a one- or two-character suffix. That station's own call becomes the centred one and the request completes. Suffixed names must still match exactly.

The search in m walks the stations list and stops at the first entry for which T1.i_2.a accepts the call against $itemName. Only after that choice is fixed does the code look at lat and lon. The choice and the usability of the choice are therefore decided in the wrong order: a station that cannot be shown on a map ends the search just as firmly as one that can, and whatever follows it in the list is never examined.

Two situations suffer from this. In the first, the list holds two entries with the same call and the earlier one has no coordinates. In the second, the name is a bare call while the station on the air uses a suffix, which is ordinary practice in APRS, where one operator runs a vehicle, a handheld and a home station under one base call. A bare name is reasonably read as any of those, yet today it finds only an entry that matches the name as it stands.

Take a list with N0CALL lacking a position, followed by N0CALL-9 at 48.1, 11.5, and the name N0CALL. The present loop breaks on the first entry, lat is null, the move is skipped, $centerOnCall keeps its old value and $onDone still runs, so the request is used up with nothing to show for it. With ranking, the first entry scores 1 and the second scores 2, so station ends up as N0CALL-9, both coordinate checks pass, and $centerOnCall receives N0CALL-9 before $onDone runs.

Now take a list holding only that N0CALL-9, with the same name. Today the iterator runs out, candidate is null, and m returns before $onDone. MapScreenUtils passes onFocusUsed as that callback, so the focus request probably stays pending. Under the new rule the entry scores 2, the map goes there and the callback runs. That is a visible difference, and it is the wanted one, because there is now a sensible place to go.

I choose a rank over a chain of separate searches. The order I want is an exact call with a position, then a suffixed call with a position, then an exact call without one, then nothing. Three passes over the list would express the same thing, but one pass that keeps the best entry so far is shorter and leaves the tie rule in a single comparison. Only a strictly higher rank replaces the current pick, so among equals the earliest entry still wins, as it does now. The loop also ends as soon as the top rank is reached, since nothing later can beat it.

The exact match without a position has to keep a rank of its own instead of counting as no match. Today such a station leads past the null check and on to $onDone, without a move. If I treated it as nothing, that request would stop completing, which nobody asks for. A suffixed station without a position is different: it is not matched today, and accepting it would finish the request without showing anything. It therefore scores 0, and m returns early for it as before.

I keep the widening narrow. It applies only when the name contains no hyphen, because someone who asks for N0CALL-9 means that one station, and landing on N0CALL-7 would be misleading. The call must be the name, a hyphen, and one or two further characters. So N0CALL does not reach N0CALLX or N0CALL-123, and a longer call that merely starts with the same letters is left alone. I leave letter case as it is, since loosening that is a separate question.

There is a trade-off in letting a suffixed station answer for a bare name. If the bare station turns up later, the request may already have been spent on the suffixed one. Waiting would mean a timer or some memory between runs, which is too much for this effect, and a map that moves to one of the operator's stations beats one that does not move. When both are in the list with positions, the exact call wins regardless of order, so the compromise touches only the case where the exact one is absent or has no position.

Whether $itemName can be null here still has to be checked against the screen that supplies it. The present comparison merely hands it to T1.i_2.a, while my suffix test would call methods on it, so that test returns false for a null name or call and brings no new failure. The ranking also reads lat and lon before the later checks do, but only to compare them with null. Those later checks stay, because an exact station without coordinates can still arrive there.

Tests should pin down the order of ranks and the callback. Useful cases are two equal calls where only the second has a position, a bare name with only a suffixed positioned station, the same with that station's position missing so that $onDone does not run, and a suffixed station listed ahead of the exact one with both positioned. A name of N0CALL-9 against a list of N0CALL-7 should still do nothing. For each case that moves the map, the test should check that $centerOnCall holds the call of the chosen station, not the requested name.

@@ -1,6 +1,7 @@
 /*
- * Finds the station whose call matches the item name and, if it has both coordinates, moves the
- * map there, stores that call in centerOnCall and then calls onDone. j builds a fresh instance
+ * Finds the station that best matches the item name and, if it has both coordinates, moves the
+ * map there, stores that station's call in centerOnCall and then calls onDone. An item name without
+ * a suffix also stands for suffixed calls, such as N0CALL-9 for N0CALL. j builds a fresh instance
  * through d with the given continuation and runs its m straight away, so each run reads the
  * stations state as it is at that moment.
  */
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class ZoomToLocationEffect extends L1.i_2 implements S1.e_2 {
+    // Ranks of a station against the item name; the highest one found is used.
+    private static final int NO_MATCH = 0;
+    private static final int EXACT = 1;
+    private static final int SUFFIXED_POSITIONED = 2;
+    private static final int EXACT_POSITIONED = 3;
+
     public final J2.l_2 $map;
     public final S1.a_2 $onDone;
     public final J.b0_2 $stations;
@@ -47,32 +54,31 @@
 
     @Override
     public final Object m(Object result) {
-        Object candidate;
+        Station station = null;
+        int bestRank = NO_MATCH;
         Shared.throwIfFailed(result);
         ColorMatrixColorFilter desaturateFilter = MapScreenUtils.desaturateFilter;
         Iterator iterator = ((List) this.$stations.getValue()).iterator();
-        // A linear search returns the first station for which T1.i_2.a matches its call against
-        // itemName. With duplicates the earliest in the list wins, and an exhausted iterator
-        // leaves candidate null.
-        while (true) {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-            if (T1.i_2.a(((Station) candidate).call, this.$itemName)) {
-                break;
+        // A linear search keeps the station with the highest rank. Only a strictly higher rank
+        // replaces it, so among equals the earliest in the list wins. The search ends early once
+        // the top rank is found, and station stays null when nothing matches.
+        while (bestRank < EXACT_POSITIONED && iterator.hasNext()) {
+            Station candidate = (Station) iterator.next();
+            int rank = rankMatch(candidate, this.$itemName);
+            if (rank > bestRank) {
+                station = candidate;
+                bestRank = rank;
             }
         }
-        Station station = (Station) candidate;
         F1.o_2 unit = F1.o_2.a;
-        // When nothing matches the method returns early, so onDone is not called.
+        // When nothing matches the method returns early, so onDone is not called. A suffixed
+        // station without a position counts as no match.
         if (station == null) {
             return unit;
         }
         Double lat = station.lat;
-        // A station missing lat or lon skips the move and leaves centerOnCall unchanged, but still
-        // reaches onDone.
+        // Only an exact match can still be missing lat or lon here. It skips the move and leaves
+        // centerOnCall unchanged, but still reaches onDone.
         if (lat != null) {
             Double lon = station.lon;
             if (lon != null) {
@@ -90,4 +96,22 @@
         this.$onDone.a();
         return unit;
     }
+
+    private static int rankMatch(Station station, String itemName) {
+        boolean positioned = station.lat != null && station.lon != null;
+        if (T1.i_2.a(station.call, itemName)) {
+            return positioned ? EXACT_POSITIONED : EXACT;
+        }
+        return positioned && addsSuffix(station.call, itemName) ? SUFFIXED_POSITIONED : NO_MATCH;
+    }
+
+    // True when call is itemName plus a hyphen and one or two characters. An itemName that has a
+    // hyphen itself asks for one particular station and is never widened.
+    private static boolean addsSuffix(String call, String itemName) {
+        if (call == null || itemName == null || itemName.indexOf('-') >= 0) {
+            return false;
+        }
+        int suffixLength = call.length() - itemName.length() - 1;
+        return suffixLength >= 1 && suffixLength <= 2 && call.startsWith(itemName + "-");
+    }
 }
